merge in MetamodelValueStore trusts the entry it is given. It stores the value under the entry's own id, but it asks MergeDecisions for a decision and filters and orders the fields using the metamodel passed alongside. If the two name different metamodels, one metamodel's value ends up shaped by another's schema. An entry that carries two values for the same field id is also accepted as it is. merge should refuse both kinds of input up front with a clear IllegalArgumentException and leave the store untouched. A value without an id should keep failing as it does today.

Today merge takes the key from `entry.metamodelId`. Everything else comes from the `metamodel` argument: the fields record handed to `MergeDecisions.computeDecision`, and the schema that `reorderFields` sorts by. Nothing checks that the two agree. `removeEntry` has no such split, because it reads the id from the metamodel itself. merge is the only place where a mismatch can slip in.

Take metamodel "a" and an entry with id "b" on an empty store. `containsKey("b")` is false, so the decision is computed from the fields record of "a". If it is accepted, the value is filtered by that decision's field set, sorted by the schema positions of "a", and put under "b". The caller gets an ordinary decision back, and the store now holds a value for "b" shaped by another metamodel. With my change the same call throws IllegalArgumentException with the text "Entry id b does not match metamodel id a". MergeDecisions is never consulted and the map is not touched.

The second gap is repeated field ids inside one entry. `validateEntry` walks the field values and reads `fieldId`, but it does nothing with it, so it catches nothing. `removeFields` maps one output per input and `reorderFields` sorts a copy, so both values for the same field id would survive side by side. Before that, `toCacheEntry` collects the field values into a map through `Collectors2.toMap`. That probably either fails on the duplicate key with an exception unrelated to the real problem, or keeps only one of the two. Consider an entry "a" whose field values carry ids 3 and 3. It would reach that collector today. With the new check it fails with "Duplicate field id 3 in entry a" before any decision is computed.

I put both checks in one private static helper and call it at the top of merge, before `containsKey`. That placement covers the existing-id branch and the new-id branch alike, and it guarantees nothing is stored on refusal. I considered giving `validateEntry` the job, since it already loops over the field values. But it runs after `entries.put` on the accepted path, so throwing there would leave a bad value stored. It also runs on the rejected path with the unfiltered entry. Its place in the flow is wrong for a precondition, so I leave it as it is. The duplicate scan collects field ids in a `HashSet`, which needs a new `java.util.HashSet` import next to the other `java.util` imports.

A value with a null id already fails inside `toCacheEntry` with NullPointerException "Null id", and that behaviour should stay. So the helper returns early when the entry id is null and lets the existing path report it. Comparing with `entryId.equals(metamodel.metamodelId)` after that guard also copes with a metamodel whose own id is null. The comparison is simply false, and the mismatch message names both values.

Callers that pass a matching entry with distinct field ids see no difference. They get the same decision, the same filtering and ordering, and the same stored value. The new exceptions only arise for inputs that today produce an inconsistent store or a confusing failure further down. `removeEntry`, `toProto` and the proto readers are unaffected, so the stored format does not change. The class header describes what merge does, so I extend it by a sentence naming the refusal. That way the comment stays true about when the map can change.

I also thought about checking that every field id in the entry appears in the metamodel's schema. `reorderFields` looks ids up through `ItemIndexMapper`, which probably misbehaves for unknown ids. But how that lookup handles a missing key still has to be checked, and fields absent from the schema may be what the decision's modified-field set is meant to strip. I leave that out rather than guess.

A test should pin down several things. A mismatched id throws IllegalArgumentException with the message above and leaves `values()` empty, or unchanged when the store already held an entry. Duplicate field ids throw before anything is stored, including when the id already exists. An entry with a null id still fails with "Null id". A well-formed entry still merges and returns the decision as before.

@@ -5,7 +5,8 @@
  * change the map only when that decision has no validation errors, and they return a decision.
  * Values that merge stores first pass through removeFields and then reorderFields. toProto,
  * fromProtoStore and fromProtoEntry, with toProtoType and toType, carry id, field values, version
- * and actor context across.
+ * and actor context across. merge refuses, with IllegalArgumentException, an entry whose id names
+ * another metamodel or that holds two values for one field id, before any decision is computed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import j$.util.stream.IntStream;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,9 @@
       final MetamodelValue entry) {
     final Map entries = this.entries;
     final String metamodelId = entry.metamodelId;
+    // An entry that names another metamodel or repeats a field id is refused before any decision
+    // is computed, so the store stays unchanged.
+    checkEntryBelongsTo(metamodel, entry);
     if (entries.containsKey(metamodelId)) {
       final MetamodelValue value =
           (MetamodelValue) entries.get(metamodelId);
@@ -117,6 +122,32 @@
       validateEntry(entryWithSortedFields);
     }
     return decision;
+  }
+
+  private static final void checkEntryBelongsTo(final Metamodel metamodel,
+      final MetamodelValue entry) {
+    final String entryId = entry.metamodelId;
+    // A value without an id is left to toCacheEntry, which reports it as "Null id".
+    if (entryId == null) {
+      return;
+    }
+    // The decision, the filtering and the ordering all use the metamodel's schema while the value
+    // is stored under its own id, so both ids have to name the same metamodel.
+    if (!entryId.equals(metamodel.metamodelId)) {
+      throw new IllegalArgumentException("Entry id " + entryId
+          + " does not match metamodel id " + metamodel.metamodelId);
+    }
+    final List fieldValues = entry.fieldValueList;
+    final Set seenFieldIds = new HashSet();
+    // Each field may carry one value; a second value for the same field id would otherwise
+    // survive filtering and reordering side by side.
+    for (int i = 0; i < fieldValues.size(); ++i) {
+      final FieldValue fieldValue = (FieldValue) fieldValues.get(i);
+      if (!seenFieldIds.add(fieldValue.fieldId)) {
+        throw new IllegalArgumentException("Duplicate field id " + fieldValue.fieldId
+            + " in entry " + entryId);
+      }
+    }
   }
 
   private static final void validateEntry(
